When the ranking screen is rebuilt by a configuration change such as a rotation, it forgets everything and requests page 1 again. Someone who has scrolled through several pages is thrown back to the first rows and has to load the rest once more. An export path dialog left open at that moment also loses its link to the screen that set it up.

After such a change the screen should show the same rows, continue paging where it stopped, and keep an open path dialog working, including copying. If page 1 is still loading, it should simply be requested again.

Today the whole state of this screen lives in the activity instance. The field page starts at 1, the rows go straight from setData into the adapter, and onCreate ends with an unconditional presenter.loadData(this, page). When Android destroys the activity for a configuration change and builds a new one, the new instance has page at 1 and an empty adapter, so it behaves exactly as on a first visit.

A concrete case shows the cost. Suppose three replies have arrived with 20, 20 and 13 rows. In setData the first takes page from 1 to 2, the second from 2 to 3, and the third leaves it at 3 and calls setNoMore(true), so 53 rows are on screen. After a rotation the present lines request page 1 and show 20 rows, and the user has to pull in the other 33 again. What I want is 53 rows, page at 3, load-more still off, and no request at all.

The path dialog has a related problem. setOutputSuccessData creates the fragment and gives it a callback and the path through setContentText. The callback is an anonymous class tied to this activity, and it does the copying. The fragment manager rebuilds a shown dialog on its own after a rotation, but it creates a fresh fragment object, which probably has neither the callback nor the path. The call setCanceledOnTouchOutside(false) is made on the dialog object that has just been destroyed, so the rebuilt one is likely to fall back to closing on any outside touch.

There are two usual ways to carry state across. Writing rows into the instance state Bundle would require ItemRankListBean to be Serializable or Parcelable, which I would have to check, and a long list is a poor fit for a Bundle in any case. The support activity's onRetainCustomNonConfigurationInstance passes a plain object in memory and puts no demand on the bean. It covers configuration changes only, which is what is asked for; after process death the screen loads page 1 as it does now.

Suppressing recreation with a manifest setting is the other shortcut. That lies outside this class, and it would have to name each kind of change separately. If the manifest already fixes the orientation for this screen, which still has to be checked, other configuration changes such as a new language or font size can still recreate it, so retaining the state is useful either way.

To hand rows over I need them somewhere I can read. I do not want to depend on how the adapter stores its list, because fillList may well keep the reference it is given. So the activity keeps its own rows list: setData clears it when page is 1 and adds the reply to it in both cases. On restore the adapter receives a new ArrayList built from rows, never rows itself. If the two shared one list, a later append could go in twice.

The paging position is more than page. A page value of 1 with rows present can mean that the only reply was short, and a value of 3 can mean either that more is available or that the last page was short. I therefore keep noMore as a field, set from list.size() != 20. That is the same test the two branches of setData make today, each in its own copy, so I can merge them: append or fill depends on page, and the rest is common. The outcome for any reply size stays what it is, including an empty reply, which turns load-more off.

The awkward moment is a refresh in progress. onRefresh sets page to 1 while the old rows are still displayed. Take a list of 20 rows with page at 2, a pull to refresh, and a rotation before the reply. If I carried over the rows together with page 1, the next load-more would request page 1 and replace the list rather than extend it, and the refresh the user asked for would be lost. So firstPagePending is true from the start and again from onRefresh, and setData clears it. While it is true the retained rows are null, and the new instance takes the ordinary path and requests page 1. A rotation during the very first load ends up on the same path.

A load-more in flight is simpler. page has not moved yet, so the new instance holds the rows received so far and the number of the page that was asked for, and reaching the end of the list requests it again. The old instance may still receive its reply afterwards and run its own setData. That is why onCreate copies the retained rows into its own list: a late reply to the old activity then changes only the old activity's list and cannot slip rows into the new one.

For the dialog I keep the last path in outputPath and move the setContentText call, with its copying callback, into a helper that both the first display and the restore use. The restore looks the fragment up by the tag it was shown with, so the tag becomes a constant with the same value. If the user has already closed the dialog the lookup returns null and nothing happens, so an old path never reopens anything. The lookup happens in onCreate, before the rebuilt fragment creates its view, which matches today's order of setting the content first and showing afterwards.

The outside-touch setting cannot be restored at that point, because the rebuilt dialog object does not exist until the activity starts. I apply it in onStart after the super call, with a check that the dialog is there. Running it again whenever the screen returns to the foreground does no harm, since it sets the same value the first display sets.

I do not store the scroll position myself. The recycler view has an id, so the framework saves its layout position along with the rest of the view state, and that position can only be applied if the rows are present at the first layout. Filling the adapter inside onCreate provides that. I expect this to be enough, but it should be confirmed on a device, since the list view comes from a library and adds its own header and footer.

Nothing changes for the screens that open this one. ItemRankActivity and RecordsOfConsumptionActivity start it with an ordinary Intent, and on such a start there is no retained object, so the cast yields null and page 1 is requested as before. The retained object is a static class holding only the rows, two paging values and the path, so it does not keep the old activity alive.

A test should recreate the activity after replies of 20, 20 and 13 rows and check for 53 rows in the original order, with no request from the new instance. With one full reply of 20 rows it should check that the next load-more asks for page 2 and that its rows are appended. Recreating during a refresh should lead to exactly one request, for page 1. Last, recreating with the path dialog open should leave the path displayed and copying functional, with outside touches still ignored, while recreating after the dialog has been closed should bring up no dialog.

@@ -4,7 +4,8 @@
  * page arrives. The "from" extra sets the title bar. From two named screens it shows a fixed
  * title; any other caller gets an export icon, whose result comes back through
  * setOutputSuccessData as a path dialog. Tapping a row opens either the item details or the match
- * frequency screen.
+ * frequency screen. After a configuration change the loaded rows, the paging position and an open
+ * path dialog are taken over from the previous instance.
  */
 package com.valvolia.rc.activity.home;
 
@@ -32,6 +33,8 @@
 
 public class ItemRankListActivity extends BaseActivity implements ItemRankListView {
 
+    private static final String OUTPUT_DIALOG_TAG = "ItemRankListActivity";
+
     private XRecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
     private ItemRankListAdapter adapter;
@@ -40,9 +43,21 @@
     private ItemRankListPresenter presenter;
 
     /**
-     * Next page to request; starts at 1 and is raised only in setData.
+     * Next page to request; starts at 1 or at the retained value and is raised only in setData.
      */
     private int page = 1;
+
+    /**
+     * Own copy of the rows given to the adapter, handed to the next instance on recreation.
+     */
+    private final ArrayList<ItemRankListBean> rows = new ArrayList<>();
+    private boolean noMore = false;
+
+    /**
+     * True while page 1 is awaited; rows is then empty or about to be replaced.
+     */
+    private boolean firstPagePending = true;
+    private String outputPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
 
             @Override
             public void onRefresh() {
+                firstPagePending = true;
                 // Resets to the first page so setData replaces the list instead of appending.
                 page = 1;
                 presenter.loadData(ItemRankListActivity.this, page);
@@ -120,43 +136,91 @@
             }
         });
 
-        // The listeners above read presenter only when they fire, so creating it here is enough;
-        // the first request is page 1.
+        // The listeners above read presenter only when they fire, so creating it here is enough.
         presenter = new ItemRankListPresenterImpl(this);
-        presenter.loadData(this, page);
+
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.outputPath != null) {
+            // The fragment manager rebuilds an open dialog without its path and callback.
+            ShowOutputSuccessPathDialogFragment dialogFragment = findOutputDialog();
+            if (dialogFragment != null) {
+                bindOutputDialog(dialogFragment, retained.outputPath);
+            }
+        }
+        if (retained != null && retained.rows != null) {
+            // The old instance may still get a late reply, so its list is copied and not shared.
+            rows.addAll(retained.rows);
+            page = retained.page;
+            noMore = retained.noMore;
+            firstPagePending = false;
+            adapter.fillList(new ArrayList<>(rows));
+            mRecyclerView.setNoMore(noMore);
+        } else {
+            // No usable rows were retained, so the first request is page 1.
+            presenter.loadData(this, page);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A rebuilt dialog exists only from here on and has lost its outside-touch setting.
+        ShowOutputSuccessPathDialogFragment dialogFragment = findOutputDialog();
+        if (dialogFragment != null && dialogFragment.getDialog() != null) {
+            dialogFragment.getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // Without rows the next instance requests page 1 again.
+        state.rows = firstPagePending ? null : rows;
+        state.page = page;
+        state.noMore = noMore;
+        state.outputPath = outputPath;
+        return state;
     }
 
     @Override
     public void setData(ArrayList<ItemRankListBean> list) {
         // Ends the pull-to-refresh indicator for both refresh and load-more responses.
         mRecyclerView.refreshComplete();  //刷新完成
+        firstPagePending = false;
         // A page other than 1 means load-more, so rows are appended; page 1 replaces the list.
         if (page != 1) {
             adapter.appendList(list);
-            // Exactly 20 rows means there may be more, e.g. a 20-row reply moves page from 1 to 2,
-            // and a later 13-row reply is appended, turns off load-more and leaves page at 2.
-            if (list.size() == 20) {
-                page++;
-                mRecyclerView.setNoMore(false);
-            } else {
-                mRecyclerView.setNoMore(true);
-            }
         } else {
+            rows.clear();
             adapter.fillList(list);
-            if (list.size() == 20) {
-                page++;
-                mRecyclerView.setNoMore(false);
-            } else {
-                mRecyclerView.setNoMore(true);
-            }
-        }
+        }
+        rows.addAll(list);
+        // Exactly 20 rows means there may be more, e.g. a 20-row reply moves page from 1 to 2,
+        // and a later 13-row reply is appended, turns off load-more and leaves page at 2.
+        noMore = list.size() != 20;
+        if (!noMore) {
+            page++;
+        }
+        mRecyclerView.setNoMore(noMore);
     }
 
     @Override
     public void setOutputSuccessData(String path) {
+        ShowOutputSuccessPathDialogFragment successPathDialogFragment = new ShowOutputSuccessPathDialogFragment();
+        bindOutputDialog(successPathDialogFragment, path);
+        successPathDialogFragment.show(getSupportFragmentManager(), OUTPUT_DIALOG_TAG);
+        // show() only queues the fragment transaction; running it now means getDialog() on the
+        // next line returns the dialog and not null.
+        getSupportFragmentManager().executePendingTransactions();
+        // Touches outside the dialog do not close it.
+        successPathDialogFragment.getDialog().setCanceledOnTouchOutside(false);
+
+    }
+
+    private void bindOutputDialog(ShowOutputSuccessPathDialogFragment dialogFragment, String path) {
+        outputPath = path;
         // The dialog shows the export path; its callback copies the given text to the clipboard.
-        ShowOutputSuccessPathDialogFragment successPathDialogFragment = new ShowOutputSuccessPathDialogFragment();
-        successPathDialogFragment.setContentText(new ShowOutputSuccessPathDialogFragment.onDialogListenerCallback() {
+        dialogFragment.setContentText(new ShowOutputSuccessPathDialogFragment.onDialogListenerCallback() {
             @Override
             public void onDialogListenerCallback(String contentText) {
                 //复制
@@ -165,12 +229,19 @@
                 Toast.makeText(getApplication(), "复制成功", Toast.LENGTH_SHORT).show();
             }
         }, path);
-        successPathDialogFragment.show(getSupportFragmentManager(), "ItemRankListActivity");
-        // show() only queues the fragment transaction; running it now means getDialog() on the
-        // next line returns the dialog and not null.
-        getSupportFragmentManager().executePendingTransactions();
-        // Touches outside the dialog do not close it.
-        successPathDialogFragment.getDialog().setCanceledOnTouchOutside(false);
-
+    }
+
+    private ShowOutputSuccessPathDialogFragment findOutputDialog() {
+        return (ShowOutputSuccessPathDialogFragment) getSupportFragmentManager().findFragmentByTag(OUTPUT_DIALOG_TAG);
+    }
+
+    /**
+     * What one instance hands to the next; static so that it does not hold the old activity.
+     */
+    private static class RetainedState {
+        ArrayList<ItemRankListBean> rows;
+        int page;
+        boolean noMore;
+        String outputPath;
     }
 }
